The payment popup draws its title, price, tip line and upload button once, when it is created. If the price, the video or the landscape state changes while it is open, or the session user, brand or SVIP state does, it keeps showing old content. The only remedy is to dismiss it and build another, which loses the user's checkbox choice.

An open popup should accept a new name, price and flags, and should also be able to re-read the session with the values it has. The listener and checkbox must survive, values given before showing must apply, and existing callers must see no difference.

The popup takes its name, price, isLong and isLand through the constructor, and the constructor comment says that only initView reads them, during init. After that the values sit in private fields and nothing draws them again. A payment popup that is open while its price or its video changes therefore shows stale content, and the caller has no means of correcting it.

The session has the same problem. The price text comes from getBuyRealPrice on the session user, the tip line starts with an asterisk and the brand name, the upload button depends on the brand's isVideoUpFlag, and the label from getUpLoadText depends on isSVIPUP. All of these are read while initView draws, so a session that changes afterwards is not reflected until a new popup is built.

Building a new popup is the workaround available today, but it is a poor one. The checkbox state lives in isAgree inside the instance, so a replacement starts unchecked, and the listener has to be attached again. The user would probably also see one sheet slide away and another slide in. Updating the existing instance avoids all of this.

I want two public entry points. The first, updatePayment, takes the same four values as the larger constructor, stores them and redraws. The second, refreshPayment, redraws from the stored values and the current session, for the case where only the session has changed. The first ends by calling the second, so there is a single drawing path and the two cannot drift apart.

Calling initView again from outside would nearly work, but it mixes drawing with wiring click listeners, and it was written for a fresh set of views. I prefer to split it: renderTitle, renderPrice, renderTips and renderUpload only draw, and bindListeners only attaches the handlers. The init method then calls refreshPayment followed by bindListeners, so the first drawing and every later one run the same code.

The title is the place where redrawing exposes a real gap. The present code sets tvTitle.gravity to Gravity.CENTER_HORIZONTAL when isLand is true and does nothing otherwise. That is enough for a single pass, but once isLand can go from true to false, the title would stay centred. I need the gravity that the layout gives the view, so I read it when the views are bound and keep it in layoutTitleGravity. The title then gets one of the two gravities on every pass.

That reading has to happen only once. If init runs again on the same instance, which the popup library may do when a popup is shown a second time, the title may already carry the landscape gravity, and saving that as the layout's value would make it permanent. The viewsReady flag guards against this: initFindViewById records the gravity and sets the flag only while the flag is still false.

The same flag settles what happens when an update arrives early. The views are lateinit properties, so drawing before they are bound would throw. With viewsReady false, refreshPayment returns at once, while updatePayment has already stored its values, and init draws them later. A caller can therefore use the one-argument constructor and supply the values before showing the popup, which removes the old rule that they must come through the constructor.

Upload visibility needs care, because the current nested branches encode a subtle default. The comparison isVideoUpFlag() == false is false for a missing brand, so a missing brand allows the button. I write the same rule as isVideoUpFlag() != false, which is true for both null and true, and combine it with !isLand. Both visibilities are then assigned on every pass: the button is VISIBLE or GONE, and the tips are VISIBLE or INVISIBLE. The label is set only when the button shows, as it is now.

Take a popup built with name "A", price 10.0, isLong false and isLand true, with a brand whose upload flag is true. Under the present lines the title is centred, the upload button is GONE and the tips are INVISIBLE, and they stay that way for the life of the popup. With the new code, the first drawing gives the same result. If the caller then passes "A", 12.0, false and false to updatePayment, the title returns to its layout gravity, getBuyRealPrice receives 12.0, and the button and tips become VISIBLE with the dialog_payment_short label. If the brand's flag were false instead, the button would stay GONE and the tips INVISIBLE after the same call, just as a new popup would show them.

I considered reacting to device rotation automatically instead, since one of the flags is called isLand. I decide against it, because the service that builds this popup passes a variable named ishideVip in that position. The flag therefore carries the caller's intent and not simply the device orientation, and overriding it from the configuration could bring back a button that the caller wants hidden. An explicit update leaves that decision with the caller.

The checkbox deserves a deliberate choice as well. I leave isAgree and its image alone during a redraw. The listener is told about the state when the user taps the checkbox, so resetting it silently on an update would leave the caller holding a different value from the one on screen. Keeping it also fits the purpose, which is to correct the content without discarding what the user has done.

Existing callers are unaffected. The service still uses the five-argument constructor and then setPaymentListener, and both keep their signatures. A test that looks up rlBack inside the popup still finds it, because the layout and the ids do not change. I also correct the comments that would become false: the constructor comment about values being needed before showing, and the note on getUpLoadText, where a label already drawn follows a changed SVIP state only after a redraw. One thing still has to be checked: that MoneyUnitUtils.setMoneyUnit replaces the text of tvPrice when it is called again and does not append to it. It most likely does replace it.

Tests should pin down the transitions and not only the first drawing. A popup that goes from landscape to portrait and back should match a newly built one in title gravity, button visibility, tip visibility and label. Switching isLong on an open popup should change both the tip text and the label. An update before showing should not throw and should appear once the popup is up. Finally, a checked checkbox should remain checked after both kinds of redraw, and the payment button should still reach the same listener.

@@ -4,7 +4,9 @@
  * depends on the session brand's upload flag and on isLand, and the upload label and action depend
  * on isLong and the SVIP state. The upload, payment and agree controls forward to the
  * PaymentListener given through setPaymentListener. With no listener set, they only dismiss the
- * popup or toggle the checkbox.
+ * popup or toggle the checkbox. A popup that is already on screen can be redrawn: updatePayment
+ * gives it a new name, price and flags, and refreshPayment re-reads the session with the values it
+ * has. Both keep the listener and the checkbox state.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -43,11 +45,17 @@
  private var isAgree = false
  private var isLand: Boolean = false
 
+ // The gravity that the layout gives tvTitle, kept so that leaving landscape can restore it.
+ private var layoutTitleGravity: Int = Gravity.NO_GRAVITY
+ // True once the views are bound. Before that, a redraw has nothing to draw on.
+ private var viewsReady = false
+
  constructor(context: Context) : super(context) {}
 
  /**
-  * These values are read only by initView during init, so they must be in place before the popup
-  * is shown. The one-argument constructor leaves name null, price at 0.0 and both flags false.
+  * These values are first drawn during init. updatePayment can replace them at any time, before or
+  * after the popup is shown. The one-argument constructor leaves name null, price at 0.0 and both
+  * flags false until then.
   */
  constructor(context: Context, name: String?, price: Double, isLong: Boolean, isLand: Boolean) : this(context) {
   this.name = name
@@ -63,24 +71,54 @@
  override fun init() {
   super.init()
   initFindViewById()
-  initView()
- }
-
- private fun initView() {
+  refreshPayment()
+  bindListeners()
+ }
+
+ /**
+  * Replaces the values given to the constructor and redraws the popup. If the views do not exist
+  * yet, the values are only stored, and init draws them later. The listener and the checkbox state
+  * are kept. Call it on the main thread, like any other view change.
+  */
+ fun updatePayment(name: String?, price: Double, isLong: Boolean, isLand: Boolean) {
+  this.name = name
+  this.price = price
+  this.isLong = isLong
+  this.isLand = isLand
+  refreshPayment()
+ }
+
+ /**
+  * Redraws the popup from the values it holds and the current session, so that a changed user,
+  * brand or SVIP state shows up. It does nothing until the views exist.
+  */
+ fun refreshPayment() {
+  if (!viewsReady) return
+  renderTitle()
+  renderPrice()
+  renderTips()
+  renderUpload()
+ }
+
+ private fun renderTitle() {
   val str = String.format(
    context.getString(R.string.dialog_payment_user_info),
    StringUtils.emptyString(name, " ")
   )
   tvTitle.text = str
-  if (isLand) {
-   tvTitle.gravity = Gravity.CENTER_HORIZONTAL
-  }
+  // The gravity is set in both cases, because a redraw can also leave landscape.
+  tvTitle.gravity = if (isLand) Gravity.CENTER_HORIZONTAL else layoutTitleGravity
+ }
+
+ private fun renderPrice() {
   // The price text comes from the session user's getBuyRealPrice(price). With no session user, an
   // empty string is passed instead.
   MoneyUnitUtils.setMoneyUnit(
    tvPrice,
    28, SessionManager.getDefault().getSessionUser()?.getBuyRealPrice(price) ?: "")
-
+ }
+
+ private fun renderTips() {
   val sessionBrand = SessionManager.getDefault().getSessionBrand()
   val videoTip = String.format(
    context.getString(R.string.dialog_payment_tips_two),
@@ -89,26 +127,22 @@
   // and the tip remain.
   val tips = '*'.toString() + "" + (sessionBrand?.getName() ?: "") + videoTip
   tvTips.text = tips
-
-
-  // A null brand makes this comparison false, so it takes the else branch and the button can show.
-  // The upload button is visible only when the brand is missing or its flag is true, and the popup
-  // is not in landscape. INVISIBLE keeps the tips' layout space, while GONE removes the button's.
-  if (sessionBrand?.isVideoUpFlag() == false) {
-   tvUploadVideo.visibility = View.GONE
-   tvTips.visibility = View.INVISIBLE
-  }else{
-   if (isLand) {
-    tvUploadVideo.visibility = View.GONE
-    tvTips.visibility = View.INVISIBLE
-   } else {
-    tvUploadVideo.visibility = View.VISIBLE
-    tvTips.visibility = View.VISIBLE
-    tvUploadVideo.text = getUpLoadText()
-   }
-  }
-
-
+ }
+
+ private fun renderUpload() {
+  // A null brand makes this comparison true, so the button can show. The upload button is visible
+  // only when the brand is missing or its flag is true, and the popup is not in landscape.
+  val uploadAllowed = SessionManager.getDefault().getSessionBrand()?.isVideoUpFlag() != false
+  val showUpload = uploadAllowed && !isLand
+  // INVISIBLE keeps the tips' layout space, while GONE removes the button's.
+  tvUploadVideo.visibility = if (showUpload) View.VISIBLE else View.GONE
+  tvTips.visibility = if (showUpload) View.VISIBLE else View.INVISIBLE
+  if (showUpload) {
+   tvUploadVideo.text = getUpLoadText()
+  }
+ }
+
+ private fun bindListeners() {
   tvUploadVideo.setOnClickListener {
    dismiss()
    // For a long video, users with SVIP upload rights go straight to upload, and everyone else is
@@ -139,7 +173,8 @@
 
  fun getUpLoadText(): String {
   // The label follows the same isLong and SVIP branches as the upload click handler, so the text
-  // matches the action that will run.
+  // matches the action that will run. A label that is already drawn follows a changed SVIP state
+  // only after refreshPayment or updatePayment.
   return if (isLong) if (SessionManager.getDefault().isSVIPUP()) context.getString(R.string.dialog_payment_long) else context.getString(R.string.dialog_payment_svip_fav) else context.getString(R.string.dialog_payment_short)
  }
 
@@ -163,5 +198,11 @@
   tvPayment = findViewById(R.id.tvPayment)
   ivAgree = findViewById(R.id.ivAgree)
   tvTips = findViewById(R.id.tvTips)
+  // If init runs again, a landscape title may already have replaced the layout's gravity, so the
+  // gravity is read only the first time.
+  if (!viewsReady) {
+   layoutTitleGravity = tvTitle.gravity
+   viewsReady = true
+  }
  }
 }
